HMRoundedImageView.isCover does far more work than its answer needs. On every call for a visible view, it runs a second visibility query whose result is never read, looks up the screen size and window location along the way, and allocates several short-lived objects. The timeline asks this question of its picture views, so the waste probably lands in the middle of scrolling. Make isCover and checkIsVisible as cheap as their results allow, without garbage of their own on each call. Both must return exactly what they return today for every view, and their signatures must stay the same.

isCover first creates a Rect and calls getGlobalVisibleRect on the other view. If that view has a visible part, isCover calls checkIsVisible and stores the answer in isVis, then reads x, y, viewX and viewY. Of those five values, only viewY is used afterwards. The result depends on just three facts: whether the view is visible at all, whether this view's width is less than the other view's x, and whether this view's height is less than the other view's y.

The unused call is the expensive part. checkIsVisible fetches the screen metrics, builds a Rect from them, allocates an IntArray, fills it through getLocationInWindow and never reads it, and finally returns getLocalVisibleRect. That last call overwrites the Rect, so the screen size has no influence on the answer. Both getLocalVisibleRect and getLocationInWindow work their way up through the parents, so one isCover call for a visible view makes three such trips where one at most is needed.

TimeLineView calls isCover on a picture view taken from its view holder, passing a container. That is probably done while rows are bound or scrolled, where small allocations add up to garbage collection pauses at a bad moment. I have no measurement of this; the case rests on the work being plainly unnecessary.

The two offset comparisons need only a few field reads, while getGlobalVisibleRect has to clip against each parent. The result is true if the view is not visible or if either comparison holds, and the order of those tests cannot change an "or". I therefore put the comparisons first and ask for visibility only when both fail. At that point the answer is simply the negation of getGlobalVisibleRect, which also replaces the roundabout `return !vis` in a branch where vis is already known to be true.

Take a view 100 wide and 100 high, and a visible container at x 150, y 0. Today the visibility query runs, then all of checkIsVisible, and only then does 100 < 150 give true. With the new order, 100 < 150 gives true at once and no visibility query is made. Now take a view 300 wide and 200 high, with a visible container at x 0, y 40. Neither comparison holds, so the present code ends at `!vis`, which is false. The new code makes one getGlobalVisibleRect call, gets true and returns false as well. If that same container has no visible part, both versions return true.

getGlobalVisibleRect and getLocalVisibleRect both need a Rect to write into, even though nobody here reads it. I keep one per view as a private field and pass it to both. A Rect shared by all instances would save a few bytes per view, but it would tie separate views together through mutable state for little gain. Reuse is safe because these queries belong on the UI thread, and because isCover no longer calls checkIsVisible, so neither method can disturb the other halfway through. Stale coordinates from an earlier call do no harm, since only the Boolean is used.

checkIsVisible keeps its context parameter, because dropping it would break anyone who passes it. The parameter no longer has any effect, so its documentation has to say that instead of claiming that it supplies the screen size. The comment about the result overwriting the screen Rect also has to go, since that Rect no longer exists. I leave getScreenMetrics alone, as other code may depend on it.

A test should pin down the boundaries: a width equal to the container's x is not covered by that comparison, because it is strict, and the same goes for height and y. It should also check that an invisible container counts as covered when both offsets are small, and that two calls in a row with different containers do not influence each other through the reused Rect. Counting getGlobalVisibleRect calls on a stub view would guard the gain itself: none when an offset decides, and one otherwise.

@@ -8,23 +8,20 @@
 import com.makeramen.roundedimageview.RoundedImageView
 
 class HMRoundedImageView(context: Context) : RoundedImageView(context) {
+    // Output argument for the visibility queries below, reused so that they do not allocate.
+    // Its contents are never read. UI thread only.
+    private val visibleBounds = Rect()
+
     /**
      * Check whether a controls is visible
      *
-     * @param context the context used to read the screen size
+     * @param context not used, the result depends on the view alone
      * @param view    the view
      * @return true if at least part of the view is visible
      */
     protected fun checkIsVisible(context: Context, view: View): Boolean {
-        // Only the return value of getLocalVisibleRect decides the result; it overwrites screen
-        // with the view's visible part.
-        val screenMetrix = getScreenMetrics(context)
-        val width = screenMetrix.x
-        val height = screenMetrix.y
-        val screen = Rect(0, 0, width, height)
-        val location = IntArray(2)
-        view.getLocationInWindow(location)
-        return view.getLocalVisibleRect(screen)
+        // Only the return value of getLocalVisibleRect decides the result.
+        return view.getLocalVisibleRect(visibleBounds)
     }
 
     /**
@@ -45,25 +42,14 @@
      * @return true if the view is considered covered
      */
     protected fun isCover(view: View): Boolean {
-        val r = Rect()
-        val vis = view.getGlobalVisibleRect(r)
-        if (vis) {
-            val context = view.context
-            val isVis = checkIsVisible(context, view)
-            val x: Float = getX()
-            val y: Float = getY()
-            val viewX: Float = view.getX()
-            val viewY: Float = view.getY()
-            // Compares this view's own width and height with the other view's offset in its
-            // parent, e.g. width 100 and view.x 150 counts as covered.
-            if ((width < view.getX()) || (height < viewY)) {
-                return true
-            }
-            // vis is true on this path, so this returns false.
-            return !vis
+        // Compares this view's own width and height with the other view's offset in its
+        // parent, e.g. width 100 and view.x 150 counts as covered. This is cheap, so it
+        // comes before the visibility query, which has to go through the view's parents.
+        if ((width < view.getX()) || (height < view.getY())) {
+            return true
         }
         // A view with no visible part on screen counts as covered.
-        return true
+        return !view.getGlobalVisibleRect(visibleBounds)
     }
 
     override fun onWindowVisibilityChanged(visibility: Int) {
